Deleting is only possible one track at a time. A screen that removes a selection has to repeat the single delete, and each successful one announces a list change and requests a backup of its own. Please support deleting several tracks as one action: one list change and one backup for the whole group, with each removed track still getting its usual cleanup. Tracks that could not be removed are left alone, and the caller learns how many were deleted. If a deletion fails with an exception partway, tracks already removed must still be cleaned up. Single delete must behave as before.

Today clickedOnDeleteTrack takes exactly one Track. It asks trackInteractor.deleteTrack for a result, returns early when that is false, and otherwise sends the PLAYER_STATUS_CHANGED_IN_LIST_FRAGMENT broadcast with delete_track set to true, calls backupManager.backup(), runs deleteTrackLocally and passes the track to playQueueRepository.addTrack. The list broadcast carries only a flag and says nothing about which track went away, and the backup call takes no argument either. Both concern the library as a whole, yet they are tied to every single track.

That makes the present function a poor building block for a multi-select delete. Take three tracks A, B and C, where the interactor refuses B. Calling the function three times yields two list broadcasts and two backups, one pair for A and one for C. The list is told to refresh and a backup is requested while C is still waiting to be deleted, so the first request is probably wasted. The caller also cannot tell that B was refused, because the function returns nothing.

I want the flow to have two stages. The first goes through the tracks and remembers those for which the interactor returned true. The second does the shared work once and then the per-track work for each remembered track. With A, B and C as above, the new function sends one list broadcast, requests one backup, cleans up A and C, leaves B untouched and returns 2. An empty list, or one where every deletion is refused, sends nothing, requests nothing and returns 0.

The per-track part stays per track on purpose. According to the header comment, the local step resets the download status, deletes the lyrics and sends a status broadcast, and all of that belongs to one particular track. Merging those status broadcasts would ask their receivers to understand a new shape, which is not needed here. The order also stays: list broadcast first, then backup, then the local cleanup and the play queue.

The less obvious case is an exception halfway. Collecting first and cleaning up afterwards would, written naively, lose the cleanup for A if deleting C throws: A would be gone but would keep its old status, with no backup requested. Putting the second stage in a finally block avoids that, and the exception still reaches the caller. Cleaning up each track right after its deletion would also work, but it would put the local cleanup ahead of the backup, reversing the order that the existing comment states. One limit remains: if the coroutine is cancelled, the finally block does run, but any suspending call inside it can stop it early. Whether backup or addTrack suspends still has to be checked.

The single delete can then be a group of one. With one track and a true result, the same calls happen in the same order as now. With false, nothing follows. If the interactor throws, no track has been remembered, so the finally block does nothing and the exception propagates as it does today. Delegating keeps one copy of the sequence, so the two entry points cannot drift apart. The app's dependency module constructs this class from its four collaborators, and the feature needs no further one, so that construction keeps working.

The existing function is an override, and the interface behind it is a separate matter: the group version lives on the class only, so a screen that holds just the interface type cannot reach it yet. I return a count rather than a Boolean because a partly successful group is neither a success nor a failure, and comparing the count with the size of the selection is enough to show a message.

Tests should pin down the mixed case, with one list broadcast, one backup, two tracks handed to the play queue and a result of 2. They should also cover the empty list, a group where everything is refused, and a throw on the last track, where the earlier ones are still cleaned up and the exception comes out. A single delete with a true and with a false result guards the old behaviour.

@@ -3,7 +3,8 @@
  * the deletion succeeded. It then broadcasts a list change, requests a backup, resets the track's
  * download status, deletes its lyrics, sends a status broadcast and hands the track to the play
  * queue repository. The Track object is changed in place, so callers holding it see the reset
- * status and the cleared coverUrl.
+ * status and the cleared coverUrl. Several tracks can be deleted as one action: they share one list
+ * change and one backup, and every other step runs for each deleted track.
  */
 package app.track
 
@@ -53,18 +54,38 @@
   }
 
   override suspend fun clickedOnDeleteTrack(track: Track, context: Context) {
-    val isDeleted = trackInteractor.deleteTrack(context, track)
-    // A false result means nothing was removed, so no broadcast, backup or local cleanup follows.
-    if (!isDeleted) {
-      return
+    clickedOnDeleteTracks(listOf(track), context)
+  }
+
+  /** Deletes [tracks] as one action and returns how many of them were really deleted. */
+  suspend fun clickedOnDeleteTracks(tracks: List<Track>, context: Context): Int {
+    val deletedTracks = mutableListOf<Track>()
+    try {
+      for (track in tracks) {
+        // A false result means nothing was removed, so no local cleanup follows for that track.
+        if (trackInteractor.deleteTrack(context, track)) {
+          deletedTracks.add(track)
+        }
+      }
+    } finally {
+      // Also reached when a deletion throws: the tracks removed before it still need the cleanup.
+      if (deletedTracks.isNotEmpty()) {
+        finishDeletion(deletedTracks, context)
+      }
     }
+    return deletedTracks.size
+  }
+
+  private suspend fun finishDeletion(deletedTracks: List<Track>, context: Context) {
     val localBroadcastManager = LocalBroadcastManager.getInstance(context)
     localBroadcastManager.sendBroadcast(
         Intent("free.solnoto.netPLAYER_STATUS_CHANGED_IN_LIST_FRAGMENT")
             .putExtra("delete_track", true))
-    // The library changed: a backup is scheduled before the local cleanup.
+    // The library changed: one backup for all tracks is scheduled before the local cleanup.
     backupManager.backup()
-    deleteTrackLocally(track, context)
-    playQueueRepository.addTrack(track)
+    for (track in deletedTracks) {
+      deleteTrackLocally(track, context)
+      playQueueRepository.addTrack(track)
+    }
   }
 }
